The action button on the event-creation screen can keep working with an outdated object. Its click callback is built with `state`, but it is not rebuilt when the screen is recomposed with a different `state` holder and everything else is unchanged. A click then goes to the holder the screen has already dropped, and the current one never learns about it. The callback should always belong to the values the screen currently holds, `state` included. It should still be reused across recompositions when none of them has changed. Texts, layout and the button's enabled rule stay as they are.

The click callback is an `EditorButtonAction` kept in the composer's slots. It is built from `editor`, `formState`, `state`, `eventId`, `siteName` and the constant 0. The condition that decides whether to build a new one, `_changed`, compares only `formState`, `editor`, `eventId` and `siteName`. `state` goes into the constructor but is missing from the comparison, and the comment above the condition repeats the same incomplete list. That omission is the whole cause of the problem.

Take a first composition with holder A in `state` and "e1" as `eventId`. Nothing is stored yet, so the callback is created around A. Now the same place is recomposed with holder B, while the other four values stay the same. Under the present lines `_changed` is false and the remembered value is not `Composer.Companion.Empty`, so the callback built around A is returned. With `state` among the compared values, the check reports a change and a callback around B replaces it.

The mistake is easy to miss because it can hide behind other changes. If `eventId` goes from "e1" to "e2" in the same pass in which A becomes B, the present condition is true and the new callback receives B anyway. Only a pass in which `state` is the sole difference exposes the stale object. Whether the surrounding screen does that today depends on how it creates the holder, which still has to be checked. This class accepts the holder as a constructor parameter, though, so it should not rely on the holder living as long as the screen.

Comparing `state` means comparing the `MutableState` holder, not the Boolean inside it. When the value in one and the same holder goes from null to true, the callback should not be rebuilt, because it keeps a reference to the holder and can reach the current value through it. `formState` is already treated this way, so `composer.changed(state)` follows the existing pattern. Using `state.value` as the key would be wrong: it would rebuild the callback on every flip, and it would still miss a new holder that happens to contain the same value.

Appending one more `or` to the condition would cure the symptom. I prefer to move the remembering into a small private function that holds both the checks and the constructor call, with one check per line in the order of the constructor arguments. The present condition lists `formState` before `editor` and packs four checks into two lines, which makes a missing fifth hard to see. With both lists in the same order directly above each other, the next field added to the callback is much harder to forget.

I also considered the library's `remember` with keys. It would be shorter, but it compares every key with `changed`, whereas `editor` is deliberately compared with `changedInstance` here. Staying with the composer calls keeps that distinction, and it also keeps the group key -1224400529 and the way the value is stored. The function takes the composer as a parameter and needs no new import. The checks must stay joined with the infix `or` and not with `||`: `or` evaluates both sides, so every value is compared and recorded on each pass and the slots keep the same shape. I put that into a comment, because switching to `||` would look like a harmless tidy-up.

In the body, the callback is fetched just before `ActionButton` is called, so its group still sits at the same point in the sequence of composer calls. The unchecked cast to `() -> Unit` moves to the return statement, and `ActionButton` receives a value that is already typed. `enabled` is still derived from `formState.value.busy`. The comment at the top of the file gains a sentence about the callback, so that the rule is recorded there too.

A test should compose the content with one holder, recompose it with another while the remaining arguments stay identical, click the button and check that only the second holder can be affected. A companion case should recompose with identical arguments and check that `ActionButton` receives the same callback instance, so that the reuse is not lost. A third case can change only the value inside the holder and expect the same instance again.

@@ -3,6 +3,9 @@
  * describing where the draft is stored, an optional read-only message and an action button. Any
  * other kind draws a CreationCard whose content is a new kind-0 instance built with the same
  * fields. invoke runs body inside s0.callComposable with the current composer.
+ *
+ * The click callback of the action button is kept between recompositions, but it always belongs to
+ * the values this instance currently holds.
  */
 package app.ui2
 
@@ -25,6 +28,27 @@
     private val kind: Int
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, int: Int) = s0.callComposable(composer) { body(currentComposer, int) }
+
+    // Returns the click callback of the action button. It is remembered and rebuilt only when one
+    // of the values handed to EditorButtonAction changes, or when nothing has been stored yet.
+    // The checks follow the order of the constructor arguments, so a missing one is easy to spot.
+    private fun editorAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1224400529)
+        // The infix or does not short-circuit, so every value is compared and stored on each
+        // pass. For the two state holders it is the holder that counts, not the value inside.
+        val inputsChanged = composer.changedInstance(editor) or
+            composer.changed(formState) or
+            composer.changed(state) or
+            composer.changed(eventId) or
+            composer.changed(siteName)
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Companion.Empty) {
+            value = EditorButtonAction(editor, formState, state, eventId, siteName, 0)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as () -> Unit
+    }
 
     @Composable
     private fun body(composer: Composer, int: Int) {
@@ -71,19 +95,9 @@
                     composer.endReplaceableGroup()
                     // The button is disabled while the form is busy.
                     val enabled = !formState.value.busy
-                    composer.startReplaceableGroup(-1224400529)
-                    // The click callback is remembered and rebuilt only when formState, editor,
-                    // eventId or siteName changes, or when nothing has been stored yet.
-                    val _changed = composer.changed(formState) or composer.changedInstance(editor) or
-                        composer.changed(eventId) or composer.changed(siteName)
-                    var value = composer.rememberedValue()
-                    if (_changed || value === Composer.Companion.Empty) {
-                        value = EditorButtonAction(editor, formState, state, eventId, siteName, 0)
-                        composer.updateRememberedValue(value)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = editorAction(composer)
                     ActionButton(
-                        onClick = value as () -> Unit,
+                        onClick = onClick,
                         enabled = enabled,
                         content = CreationSingletons.buttonContent,
                         composer = composer,
